Submitting or saving a sample can fail outright because of what the user typed in the hours and cycles fields. TSN, TSO and CSN are read as plain Java doubles, so an entry such as "1,200" or "120h" throws out of the request constructor and nothing is sent, not even a draft. Entries like "NaN" or "Infinity" are accepted and sent as that text. Oil hours and filter hours go out as typed, whatever they contain. Hour and cycle values that do not read as plain decimal numbers should be left out of the form instead. Valid values must go out exactly as they do today.

The constructor builds the whole form eagerly from AppState.currentSample. For TSN and TSO it checks that the text is not empty, runs it through Double.parseDouble, and puts "" + value when the value is greater than zero. CSN goes through the same parse but is put whatever its sign. The block's own comment admits that text which is not a number throws NumberFormatException out of the constructor. Oil hours and filter hours, inside the kit-include loop, get only an emptiness check and are put exactly as typed.

The cause is that Double.parseDouble is a poor judge of typed input, and it fails in both directions. It rejects ordinary things a user types into an hours box, such as "1,200" or "120h", and it does so by throwing. The form is assembled in the constructor, and the activities that save drafts construct the request directly with SubmitMode.SAVE. So a stray comma probably brings down the screen, or at least loses the save, rather than just dropping one field. It also accepts far more than a plain number. "NaN" and "Infinity" parse. So do Java's type suffixes, as in "12d", and hexadecimal floats. "Infinity" for TSN passes the greater-than-zero test and is sent as the string "Infinity". "NaN" for CSN is sent as "NaN", because CSN has no sign test at all.

What I want is a single notion of "reads as a plain decimal number", applied to every typed hours or cycles field in the form. A value that passes keeps today's treatment exactly. A value that fails is treated like an empty field and left out. Leaving the field out is already the form's answer for anything it has no usable value for: empty strings, model number -1, oil code -1, non-positive TSN. So the server sees nothing new, only the absence of a field it already copes with.

I'll add a private static helper, parseTypedNumber, that returns a Double or null. It returns null for empty text. It trims the text and matches it against a precompiled pattern: an optional sign, then digits with an optional fraction, or a leading-dot fraction. Only then does it call Double.parseDouble. A result that is NaN or infinite also yields null. The pattern rules out "NaN" and "Infinity" on its own, but a very long run of digits can still overflow to infinity, so the finiteness check stays. This needs java.util.regex.Pattern, a standard-library import, and a static field beside the helper.

Trimming before matching keeps a behaviour the current code already has. Double.parseDouble ignores leading and trailing whitespace, so " 120 " is accepted today. String.trim strips the same range of characters, so that input still gives "120.0". The sign in the pattern is there so the callers, not the helper, decide what to do with zero and negatives. TSN and TSO keep their greater-than-zero test. CSN keeps sending zero and negative values, as its comment says. "-3" for CSN still goes out as "-3.0".

The output format must not move, because the server presumably relies on it. I keep "" + tsn, now on a Double rather than a double. String concatenation with a boxed Double uses Double.toString, which is the same text the primitive gives. So "120" still becomes "120.0" and "12.5" stays "12.5". Oil hours and filter hours are different: they have always gone out as typed. For those I only use the helper as a gate and still put sample.getOilHours() and sample.getEngineHoursFilter() unchanged. That means a typed "12" is still sent as "12" and not "12.0".

One alternative is to catch NumberFormatException around each parse. That stops the crash, but it still sends "Infinity", "NaN" and "12d", and it repeats the same try block three times. Another is to strip commas and unit letters and parse what remains. That guesses at meaning: "1,5" could be a thousands separator or a decimal comma, depending on the user's locale. Sending a guessed number is worse than sending none, so leaving such input out is the safer rule.

Here is what happens to some inputs. TSN "1,200": today the constructor throws and no request exists. With the helper, the pattern fails, tsn is null, the field is omitted, and the rest of the form is built as before. TSN "Infinity": today tsn is sent as "Infinity"; afterwards it is omitted. CSN "NaN": today csn is "NaN"; afterwards it is omitted. TSN "120": "120.0" both before and after. TSN "0": omitted both before and after, because of the greater-than-zero test. CSN "0": "0.0" both before and after.

The oil and filter hours paths change in one visible way. With item 1 included and oil hours "40 hrs", today oilHrs is sent as "40 hrs". Afterwards it is left out, while oilAdded and oilCode are unaffected. With item 2 included and filter hours "250", filterHrs is still "250". These fields are only touched inside their include branches, so an item that is not included still contributes nothing, as before.

Several things in the file need matching updates. The TSN and TSO comment promises a NumberFormatException and has to be rewritten to say that non-numeric text is left out. The CSN comment's "parsed the same way" becomes "read the same way". The file header summary says some numbers are sent only when positive; it should also say that typed hours and cycles which do not read as plain numbers are left out. No public name changes. The constructor signature, getHeaders and the URL handling are untouched, so every existing caller compiles and behaves as before for valid input.

I checked the edge cases of the pattern. "120." matches, because the digits are followed by an optional dot and zero or more digits, and Double.parseDouble("120.") is 120.0. ".5" matches through the second alternative. A lone ".", a lone "+" and an empty trimmed string all fail. "1e3" fails because exponents are not plain typed hours, although today it would be sent as "1000.0". That is a narrowing I accept, since no one types hours in scientific notation. The helper never throws, because Double.parseDouble is only reached for text the pattern has already accepted.

A test should set AppState.currentSample with each of these values, build the request, and inspect getParams. TSN "1,200" must build without throwing and have no tsn key. TSN "120" must give "120.0". TSN "Infinity" and CSN "NaN" must be absent. CSN "-3" must give "-3.0". TSO " 7.5 " must give "7.5". With item 1 included, oil hours "40 hrs" must produce no oilHrs key and "40" must produce exactly "40". One case with a long digit string for TSN would confirm that overflow to infinity is dropped rather than sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the authenticated POST form that sends the current sample in a given SubmitMode. The
  * constructor reads AppState.currentSample field by field. Most optional values are added only
- * when non-empty, and some numbers only when positive. It then adds the user's profile, the device
+ * when non-empty, and some numbers only when positive. Typed hours and cycles that do not read as
+ * plain decimal numbers are left out. It then adds the user's profile, the device
  * key, kit-replacement and shipping details, and the indexes of deleted attachments, which are
  * then removed from the sample's deleted list. getHeaders adds the stored bearer token.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Builds the submit form from AppState.currentSample, the user's profile and the device key.
@@ -83,26 +85,22 @@
             params.put("aircraftType", sample.getAircraftType());
         }
 
-        // TSN and TSO are parsed as doubles and sent only when greater than zero, in Java's double
-        // text form, e.g. "120" is sent as "120.0"; text that is not a number throws
-        // NumberFormatException out of the constructor.
-        if (!TextUtils.isEmpty(sample.getTsn())) {
-            double tsn = Double.parseDouble(AppState.currentSample.getTsn());
-            if (tsn > 0) {
-                params.put("tsn", "" + tsn);
-            }
-        }
-
-        if (!TextUtils.isEmpty(sample.getTso())) {
-            double tso = Double.parseDouble(AppState.currentSample.getTso());
-            if (tso > 0) {
-                params.put("tso", "" + tso);
-            }
-        }
-
-        // CSN is parsed the same way but sent even when zero or negative.
-        if (!TextUtils.isEmpty(sample.getCsn())) {
-            double csn = Double.parseDouble(AppState.currentSample.getCsn());
+        // TSN and TSO are sent only when they read as plain decimal numbers greater than zero, in
+        // Java's double text form, e.g. "120" is sent as "120.0"; text that is not a plain number,
+        // such as "1,200", "12h" or "NaN", is left out instead of failing the whole form.
+        Double tsn = parseTypedNumber(sample.getTsn());
+        if (tsn != null && tsn > 0) {
+            params.put("tsn", "" + tsn);
+        }
+
+        Double tso = parseTypedNumber(sample.getTso());
+        if (tso != null && tso > 0) {
+            params.put("tso", "" + tso);
+        }
+
+        // CSN is read the same way but sent even when zero or negative.
+        Double csn = parseTypedNumber(sample.getCsn());
+        if (csn != null) {
             params.put("csn", "" + csn);
         }
         if (!TextUtils.isEmpty(sample.getLabCode())) {
@@ -136,12 +134,14 @@
                         // An oil code of -1 is not sent.
                         if (null != sample.getOilCode() && sample.getOilCode().getCode() != -1)
                             params.put("oilCode", "" + sample.getOilCode().getCode());
-                        if (!TextUtils.isEmpty(sample.getOilHours())) {
+                        // Oil hours are sent as typed, but only when they read as a plain number.
+                        if (parseTypedNumber(sample.getOilHours()) != null) {
                             params.put("oilHrs", sample.getOilHours());
                         }
                     } else if (e.getNumber() == 2) {
                         listIncludes.add(e.getNumber());
-                        if (!TextUtils.isEmpty(sample.getEngineHoursFilter())) {
+                        // Filter hours are sent as typed, but only when they read as a plain number.
+                        if (parseTypedNumber(sample.getEngineHoursFilter()) != null) {
                             params.put("filterHrs", sample.getEngineHoursFilter());
                         }
                     } else if (e.getNumber() == 8) {
@@ -288,6 +288,31 @@
         super.setParams(params);
     }
 
+    // Plain decimal text only, such as "120", "12.5" or ".5"; a sign is allowed so that the
+    // callers can still tell zero and negative values apart.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
+    /**
+     * Reads a typed hours or cycles value. Returns null for empty text and for text that is not a
+     * plain decimal number, such as "1,200", "12h", "12d", "NaN" or "Infinity", and for values too
+     * large to be finite, so that such entries are left out of the form instead of throwing or
+     * being sent as Double.parseDouble would read them. Surrounding whitespace is ignored.
+     */
+    private static Double parseTypedNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         // Same header rules as the sample-list request: Accept JSON, plus a bearer token only when
